When a server call comes back with an HTTP error status, the failure callback only receives the status line, such as "HTTP 400 Bad Request". Whatever the server put in the error body is discarded, and that body is usually the only place that says what went wrong, for example a rejected parameter or a business rule. Clients built with the existing call adapter setup should be able to opt in to having that error text included in the failure message. Clients that do not opt in must keep exactly the messages they get today.

Today `enqueue` wraps the Retrofit `Call` and splits the outcome three ways. A successful response posts `response.body()` to `onSuccess`. A response with a non-2xx status posts `"HTTP " + response.code() + " " + response.message()` to `onFailure`. A transport failure posts the throwable's message. The non-2xx branch never touches `response.errorBody()`. That body is probably still unread at that point and holds the server's explanation. Retrofit leaves it open for the caller, so nothing else reads it.

Because the factory passes the raw call straight through, `onResponse` probably runs on an OkHttp worker thread rather than the callback executor. That is why every branch hands off explicitly through `callbackExecutor.execute`. It also means reading the error body inside `onResponse`, before the hand-off, is a blocking read on a background thread, which is acceptable. It must happen there and not inside the lambda, because the lambda runs on the callback executor, which on Android is the main thread. So the plan is to build the whole message string first and then post only the finished string.

I make this an option rather than a change of default. Some callers probably show the failure text to users or compare it, and an error body can be a large JSON object or an HTML error page. Silently appending that to every existing message would change texts that callers rely on. The `ServerConfigClient` registers `new ApiCall.Factory()` with no arguments, so the no-argument factory constructor has to keep producing calls that behave exactly as now. I add a `Factory(boolean includeErrorBody)` constructor and have the no-argument one delegate with `false`. `ApiCall` gets a matching boolean field and a three-argument constructor. The existing two-argument constructor stays and also means `false`, since other code may construct `ApiCall` directly.

The option could instead live as a per-call setter on `ApiCall`. But the calls are created by Retrofit from interface methods like `claimSentInviteReward()` and `buyPig(...)`, so callers never get a chance to configure them before `enqueue` except by mutating a returned object. Configuring it once on the factory matches how the adapter is installed and keeps `ApiCall` immutable, with its fields still `final`.

The message building moves into a private helper so the anonymous callback stays short. The helper starts from the same status-line string as today. If the option is off, or `errorBody()` is null, it returns that string unchanged. Otherwise it reads the body as a string and trims it. If anything is left, it appends `": "` and the text. To keep an HTML error page from flooding a toast or a log line, the text is capped at 200 characters with a trailing "..." when cut. An `IOException` while reading falls back to the plain status line, because the status is still true and useful. The body is closed in a `finally` so the connection is released whether or not reading succeeds. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath under Retrofit, since `errorBody()` returns that type.

Edge cases follow directly. An empty or whitespace-only body adds nothing, so the message equals today's. Over HTTP/2, `response.message()` is probably empty, and today's text already ends in a trailing space, as in "HTTP 404 ". With the option on and a body, that becomes "HTTP 404 : ..." I keep the prefix exactly as it is rather than tidying it, so the off path stays byte-for-byte identical. The success path and the transport-failure path are untouched.

For example, take a 400 response with message "Bad Request" and the body `{"msg":"not enough coins"}`. Under the current lines, `onFailure` receives "HTTP 400 Bad Request". Under the new lines with the default factory, it still receives "HTTP 400 Bad Request". With `new ApiCall.Factory(true)`, it receives "HTTP 400 Bad Request: {"msg":"not enough coins"}". A 502 whose body is a 5000-character HTML page would, with the option on, carry the status line, ": ", the first 200 characters of the trimmed page and "...".

The class comment says the failure side gets the error text for a failed request or an HTTP error status. That stays true, but I extend it to mention that the server's error body can optionally be included, so the option is discoverable. I also document the new factory constructor's parameter.

A test should pin down four behaviours using a mock web server and a synchronous callback executor. The default factory yields the bare status line even when a body is present. The opted-in factory appends the trimmed body after ": ". A body longer than the cap is cut to 200 characters plus "...". An empty body leaves the message equal to the status line. It is also worth checking that a successful response still delivers the parsed body to `onSuccess` under both settings.

@@ -1,5 +1,6 @@
 package app.normetec.http.call;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -7,6 +8,7 @@
 
 import app.normetec.base.callback.ResultCallback;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
@@ -15,17 +17,27 @@
 
 /**
  * A server call that runs with a ResultCallback: the body on success, the error text on a failed
- * request or an HTTP error status.
+ * request or an HTTP error status. Optionally the server's error body text is appended to the
+ * HTTP error message.
  */
 public class ApiCall<T>
 {
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     public final Call<T> call;
     public final Executor callbackExecutor;
+    public final boolean includeErrorBody;
 
     public ApiCall(Call<T> call, Executor callbackExecutor)
     {
+        this(call, callbackExecutor, false);
+    }
+
+    public ApiCall(Call<T> call, Executor callbackExecutor, boolean includeErrorBody)
+    {
         this.call = call;
         this.callbackExecutor = callbackExecutor;
+        this.includeErrorBody = includeErrorBody;
     }
 
     public void enqueue(final ResultCallback<T> callback)
@@ -40,7 +52,8 @@
                     callbackExecutor.execute(() -> callback.onSuccess(response.body()));
                 } else
                 {
-                    callbackExecutor.execute(() -> callback.onFailure("HTTP " + response.code() + " " + response.message()));
+                    final String message = httpErrorMessage(response);
+                    callbackExecutor.execute(() -> callback.onFailure(message));
                 }
             }
 
@@ -52,11 +65,59 @@
         });
     }
 
+    private String httpErrorMessage(Response<T> response)
+    {
+        String message = "HTTP " + response.code() + " " + response.message();
+        if (!includeErrorBody)
+        {
+            return message;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+        {
+            return message;
+        }
+        try
+        {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_CHARS)
+            {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            if (!text.isEmpty())
+            {
+                message = message + ": " + text;
+            }
+        } catch (IOException e)
+        {
+            // keep the status line when the body cannot be read
+        } finally
+        {
+            errorBody.close();
+        }
+        return message;
+    }
+
     /**
      * Lets Retrofit return ApiCall from the API interfaces.
      */
     public static class Factory extends CallAdapter.Factory
     {
+        private final boolean includeErrorBody;
+
+        public Factory()
+        {
+            this(false);
+        }
+
+        /**
+         * @param includeErrorBody append the server's error body text to HTTP error messages
+         */
+        public Factory(boolean includeErrorBody)
+        {
+            this.includeErrorBody = includeErrorBody;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit)
         {
@@ -76,7 +137,7 @@
                 @Override
                 public ApiCall<Object> adapt(Call<Object> call)
                 {
-                    return new ApiCall<>(call, retrofit.callbackExecutor());
+                    return new ApiCall<>(call, retrofit.callbackExecutor(), includeErrorBody);
                 }
             };
         }
